Restarting paused or suspended flow instances breaks whenever a record's primary key is not a boxed Long. The key is cast blindly. For a suspended record the cast runs inside the validator. For a paused record the validator lets it through, and the cast then fails inside the transaction with a ClassCastException. That rolls back the whole batch and gives the user no useful message.

The restart operation should accept integral keys and numeric text keys. Any record whose key cannot be read as a flow instance id should be rejected per record during validation, with a clear message.

Today the operation gets the flow instance id in two places, and both use a plain `(Long)` cast on `getPkValue()`. In the validator the cast happens only in the `else if` branch, and only for PENDING records, because `notPrepareRestart` needs the id. In `beginOperationTransaction` every surviving record is cast while the id list for `restartProcess` is built. The file's own comment already admits that this "assumes Long keys".

That assumption fails in an uneven way. Take a PENDING record whose key arrives as an `Integer` 42. It throws a ClassCastException in the validator. A STOP record with the same key is never cast during validation, so it passes. It then throws the same exception in `beginOperationTransaction`, once the transaction has started. That is the worst place for it, since the error is not tied to a record and every other record in the batch goes down with it. A key that arrives as the text "1001" behaves the same way.

I want one conversion, used in both places, that turns a primary key into a `Long` or reports that it cannot. A private static helper on the operation class does this. The anonymous validator can call it directly, and so can the transaction method. It accepts `Long` as is. It widens `Integer`, `Short` and `Byte`. It parses a trimmed, non-empty `String` with `Long.valueOf`, and a `NumberFormatException` means "not usable". Anything else returns null, including null itself and non-integral numbers. I am deliberately not using `Number.longValue()` for every `Number`, because that would quietly truncate a `Double` or `BigDecimal` into an id that may belong to a different instance.

I also considered simply replacing the cast with `Long.valueOf(String.valueOf(pk))` at both call sites. That repeats the logic. It also still leaves the transaction able to fail on bad text, because the validator would never have looked at STOP records' keys. The real fix is to move key checking into validation for every record that passed the status test.

So the validator becomes two stages. The status check stays first, with the same message and the same resource id `FlowRuntimeRestartOp_2`. It now ends with `continue` instead of relying on `else`. A RUNNING record therefore still gets only that one message and never reaches the key or service checks, and I update the comment that describes this. Next the key is resolved. If it is unusable, the record gets a new fatal message under resource id `FlowRuntimeRestartOp_3`. Only when the key resolves and the status is PENDING is `notPrepareRestart` called with the resolved id, and a true result still produces the existing `FlowRuntimeRestartOp_1` message. For the common case the outcome is unchanged. A PENDING record with a `Long` key still gets exactly one service call and the same message. A STOP record with a `Long` key still passes with no service call.

In `beginOperationTransaction` the list is built through the same helper. Records with unusable keys should already have been removed by the fatal error, so a null there should not happen. If it does, I skip it rather than send a null id to `restartProcess`. I keep the single `restartProcess(ruProcIds)` call, and I still make it even if the list is empty. Adding an early return would change behaviour that callers might depend on, and nothing asks for that. The file header comment gains a sentence about key resolution, so it stays accurate.

Examples, before and after. A STOP record with `Integer` key 42 currently passes validation and then fails the transaction. Under the new lines it passes validation, and `restartProcess` receives `[42L]`. A PENDING record with key "abc" currently fails in the validator with a ClassCastException. Under the new lines it gets the `FlowRuntimeRestartOp_3` message, is excluded, and the service is never asked about it.

Tests should cover these points. `Long`, `Integer` and numeric-string keys produce the same `restartProcess` list. A non-numeric string or a fractional number yields the new fatal message for that record alone. A RUNNING record with a bad key still shows only the status message. A PENDING record with a good key still hits `notPrepareRestart` exactly once with the resolved `Long`.

@@ -1,8 +1,9 @@
 /*
  * Restarts process instances that are paused or suspended. The operation loads procstatus, and a
- * validator accepts only records in the STOP or PENDING state. For PENDING records it also asks
- * the application service whether a restart can be prepared. At the start of the transaction, all
- * remaining ids are sent to restartProcess in one call.
+ * validator accepts only records in the STOP or PENDING state whose primary key can be read as a
+ * flow instance id (a Long, a smaller integral number or numeric text). For PENDING records it
+ * also asks the application service whether a restart can be prepared. At the start of the
+ * transaction, all remaining ids are sent to restartProcess in one call.
  */
 package kd.opmc.pbs.opplugin.web.workflow;
 
@@ -40,11 +41,18 @@
                     DynamicObject data = dataEntity.getDataEntity();
                     String procStatus = data.getString("procstatus");
                     // Only PENDING and STOP pass this test. A RUNNING record, for example, fails
-                    // here and never reaches the second check, because that check sits in the else
-                    // branch.
+                    // here and never reaches the key or service checks, because the loop moves on
+                    // to the next record.
                     if (!FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus) && !FlowRuProcStatusEnum.STOP.getCode().equals(procStatus)) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅支持重启“已暂停”或“已挂起”的流程。", "FlowRuntimeRestartOp_2", "opmc-pbs-opplugin"));
-                    } else if (FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus) && flowRuProcApplicationService.notPrepareRestart((Long) data.getPkValue())) {
+                        continue;
+                    }
+                    // Every record that may be restarted must have a key usable as a flow instance
+                    // id, so that the transaction never meets a key it cannot convert.
+                    Long ruProcId = toRuProcId(data.getPkValue());
+                    if (ruProcId == null) {
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("无法识别流程实例的标识，不能重启。", "FlowRuntimeRestartOp_3", "opmc-pbs-opplugin"));
+                    } else if (FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus) && flowRuProcApplicationService.notPrepareRestart(ruProcId)) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("未查询到处理人，角色为“已挂起”状态。", "FlowRuntimeRestartOp_1", "opmc-pbs-opplugin"));
                     }
                 }
@@ -59,14 +67,40 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         List<Long> ruProcIds = new ArrayList<>(dataEntities.length);
-        // Builds the id list the same way as the pause operation, and the cast again assumes Long
-        // keys.
+        // Keys are converted the same way as in the validator. Records with unusable keys were
+        // already rejected there, so a null here is only skipped defensively.
         for (DynamicObject dataEntity : dataEntities) {
-            ruProcIds.add((Long) dataEntity.getPkValue());
+            Long ruProcId = toRuProcId(dataEntity.getPkValue());
+            if (ruProcId != null) {
+                ruProcIds.add(ruProcId);
+            }
         }
         FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
         // Unlike pause, restart runs in beginOperationTransaction, and it uses its own service
         // instance rather than the validator's.
         flowRuProcApplicationService.restartProcess(ruProcIds);
     }
+
+    /**
+     * @desc: 将主键转换为流程实例id，无法识别时返回null
+     */
+    private static Long toRuProcId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
